If the snackbar effect is cancelled while its message is on screen, the message is never cleared from the view model's state. This can happen when the screen leaves composition. When the screen comes back, the effect runs again for the same message and shows it a second time. A message whose snackbar was already started should count as shown, even when the run ends by cancellation or failure.

In label 0 the effect reads the message and sets label to 1. It then calls showSnackbar and suspends. When it resumes, case 1 calls ResultKt.throwOnFailure(result) and breaks to the clearing loop. That loop compare-and-sets the flow's UiState to a copy without the message, as long as the flow still holds the same message. The weak spot is the failure path in case 1. If the coroutine is cancelled while the snackbar is showing, it resumes with a failed result, and throwOnFailure throws straight out of invokeSuspend. The clearing loop is never reached, so the message stays in viewModel.uiState. Because the effect is keyed by the message, the next composition that sees the same message starts a new run and shows it again.

The fix is to clear the message on the failure path of case 1 as well, and then rethrow the same throwable. The cancellation or error still propagates exactly as it does today. I move the compare-and-set loop into a private clearMessage method so that both the normal path and the failure path share it. Copying the loop twice would be the alternative, but then the two copies of the UiState.copy call and its mask could drift apart. I wrap only the case 1 throwOnFailure in the try. A failure in case 0, whether from throwOnFailure or from showSnackbar throwing synchronously, means the snackbar may never have appeared, and clearing then would drop a message the user never saw. Rethrowing the caught Throwable compiles without a throws clause, because the try body can only throw unchecked exceptions.

Edge cases: the cancellation is often caused by the key itself changing, because a newer message replaced the old one. clearMessage keeps its equals check against this.message, so a newer message in the flow is left alone for its own run. On both paths this.message is non-null by the time clearMessage runs, because case 0 returns early when it is null and never sets label 1. Updating the flow from a cancelled coroutine is fine, since compareAndSet does not suspend. The non-suspending showSnackbar path in case 0 still breaks into the same clearing call, so it does not change. The caller constructs the effect with a null completion and goes through create and invoke, so nothing about construction changes.

Take message "Saved" with the user leaving the screen while its snackbar is visible. Today the resume carries a CancellationException and throwOnFailure throws. The flow keeps "Saved", and on return the snackbar shows "Saved" again. With the change, clearMessage first replaces the flow's UiState with a copy without the message, and then the exception is rethrown, so nothing is replayed. If instead "Deleted" arrived and caused the cancellation, the comparison of "Saved" with "Deleted" fails, the loop breaks, and "Deleted" stays to be shown by its own run.

A test should drive invokeSuspend through label 0 with a suspending showSnackbar. It should then resume with a failed result and assert two things: the same exception propagates, and the flow's message is null. A second case should put a different message into the flow before resuming and assert that the different message survives.

@@ -75,11 +75,26 @@
                 // clearing step.
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // The snackbar was already started when the run was cancelled or failed, so the
+                    // message counts as shown and must not come back when the effect restarts.
+                    clearMessage();
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        clearMessage();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Removes message from the view model's state, unless the flow already holds another message.
+     */
+    private void clearMessage() {
         // A newer message that arrived meanwhile stays for its own run.
         MutableStateFlow flow = this.viewModel.uiState;
         Object value;
@@ -89,6 +104,5 @@
                 break;
             }
         } while (!flow.compareAndSet(value, UiState.copy((UiState) value, false, null, null, null, null, null, null, 0, 0, false, null, false, false, false, PlayerViewModel.KEEP_ALL - 1024)));
-        return kotlin.Unit.INSTANCE;
     }
 }
